The insurance order list request hands any reply body straight to Gson. If the server sends an empty body, the caller gets a null result, and an error page fails with a bare Gson exception. Neither outcome says which page or efficacy filter was being loaded, or what HTTP status came back. Both cases should be reported as a clear failure that names the request they answered, so a broken page load can be told apart from an empty order list.

Today `onResponse` reads the body into `respStr`, builds the three-level `TypeToken` and returns `new Gson().fromJson(respStr, type)` directly. There are two failure shapes. First, Gson returns null for an empty or whitespace-only string, so a blank 200 reply reaches the `RequestCallback` as a null `XybJavaResponseBean`. Whatever handles the result probably dereferences it and fails far from the cause. Second, when the body is not JSON (for example an HTML error page from a proxy, or a truncated stream), `fromJson` throws a `JsonSyntaxException`. Its message describes a character offset, not the request.

The order list is paged, and the caller passes `helper.getPage()` and a `type` value as efficacy on every call. A failure that does not name the page and efficacy is hard to connect to the scroll position or tab that triggered it. So I want every reply that cannot become an order list to fail with one exception type. Its message should carry the HTTP status, the page and the efficacy.

One tempting approach is to check `response.isSuccessful()` first and reject every non-2xx reply. I am not doing that. The server may well send its own JSON error envelope with a 4xx status, and the caller probably reads the code inside `XybJavaResponseBean` to handle an expired token or similar. Rejecting those replies would change behaviour callers rely on. Instead I let Gson try every body. Only a `JsonParseException`, which also covers `JsonSyntaxException` and `JsonIOException`, or a null result becomes a failure. Any reply that parses today still reaches the callback exactly as before.

Since `onResponse` already declares `throws Exception`, I throw an `IOException` and chain the Gson exception as its cause. `RequestCallback` probably routes exceptions from `onResponse` to the callback's failure path, as it must already do for the current Gson exceptions. That still has to be checked. To name the request inside the anonymous class without touching the method signature, I build one final local string, "page=" plus page plus ", efficacy=" plus efficacy, before the builder chain. This also keeps the code valid for source levels that need captured locals to be final. The request itself keeps the same parameters, URL and tag. The header comment gains a sentence describing the new failure behaviour, and two imports are needed: `JsonParseException` and `java.io.IOException`.

Examples: page 3 with efficacy 1 and an HTTP 502 HTML body currently fails with a Gson syntax error. With the new code it fails with "Malformed insurance order list reply, HTTP 502 (page=3, efficacy=1)", and the Gson error is the cause. Page 1 with efficacy 0 and an empty 200 body currently delivers null. With the new code it fails with "Empty insurance order list reply, HTTP 200 (page=1, efficacy=0)". A JSON reply that Gson parses into a bean, whatever its status, is returned unchanged.

A test should feed the callback three stubbed responses: a blank body, a non-JSON body and a well-formed body. It should assert that the first two produce `IOException`s whose messages contain the status, page and efficacy, that the second keeps a Gson exception as its cause, and that the third yields the same parsed bean as before.

@@ -3,13 +3,16 @@
  * the page number and an efficacy filter, and both are sent as query text with the session token
  * and uid. The reply is parsed into an XybJavaResponseBean wrapping an XybJavaListBean of
  * InsOrderVO. The method keeps no paging state of its own, so the caller must track which page to
- * ask for next.
+ * ask for next. A reply that is empty or is not valid JSON is reported as an IOException that
+ * names the HTTP status, page and efficacy, rather than reaching the caller as null or as a bare
+ * Gson error.
  */
 package com.velrania.user.insurance.api;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velrania.user.base.bean.XybJavaListBean;
 import com.velrania.user.base.bean.XybJavaResponseBean;
@@ -22,6 +25,7 @@
 import com.dorvabex.http.HttpClient;
 import com.velrania.user.module.insurance.entity.InsOrderVO;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import okhttp3.Response;
@@ -32,6 +36,7 @@
                                        final HttpCallback<XybJavaResponseBean<XybJavaListBean<InsOrderVO>>> httpCallback) {
         // page and efficacy are ints turned into decimal text by String.valueOf; for example page
         // 3 with efficacy 1 is sent as page="3" and efficacy="1".
+        final String requestDesc = "page=" + page + ", efficacy=" + efficacy;
         HttpClient.get()
                 .tag(baseListView.getHttpTag())
                 .url(ServerUrls.orderListUrl)
@@ -48,7 +53,21 @@
                         // the outer bean, the list bean and each InsOrderVO with their real types.
                         Type type = new TypeToken<XybJavaResponseBean<XybJavaListBean<InsOrderVO>>>() {
                         }.getType();
-                        return new Gson().fromJson(respStr, type);
+                        XybJavaResponseBean<XybJavaListBean<InsOrderVO>> result;
+                        try {
+                            result = new Gson().fromJson(respStr, type);
+                        } catch (JsonParseException e) {
+                            // An error page or a cut-off body is not the order list; say which
+                            // request it answered instead of passing on a bare Gson error.
+                            throw new IOException("Malformed insurance order list reply, HTTP "
+                                    + response.code() + " (" + requestDesc + ")", e);
+                        }
+                        // Gson yields null for an empty or blank body, which the caller cannot use.
+                        if (result == null) {
+                            throw new IOException("Empty insurance order list reply, HTTP "
+                                    + response.code() + " (" + requestDesc + ")");
+                        }
+                        return result;
                     }
                 });
     }
